The new-user count per platform and tag has two modes, but the code always prepares the activity-based query and its parameters, then throws both away when `realtime_compute_byHour` is on. Parameters for the activity query are spread over separate lists and joined later, far from the placeholders they fill, and several SQL fragments are written out twice. That makes it easy to bind values in the wrong order. Each mode should prepare only its own query, so by-hour runs no longer read `is_multi_timezone`. The SQL text and bound values of both modes must stay exactly as they are.

The method serves two modes with one flow. It first composes the query over `realtime_activeuser`, collects its parameters, and stores the text in `selectSql`. Only then does it look at `realtime_compute_byHour`. If that is "true", the text is overwritten with a query over `totalusercreate`, the parameter list is cleared, and four new values go in. The by-hour path therefore works by undoing the other path, and a reader has to follow both to know what is finally sent.

The parameter handling on the activity side is the more fragile part. `logdayParams` and `maxLogtimeParams` are filled in the timezone branches, and a third list is put together after the SQL: day, timezone, the logday values, the five-minute values, the logday values again. That sequence is right only because it mirrors where `logdayWhere` and `maxLogtime` land in the text. In either branch one of the two helper lists is empty, so the general merging covers combinations that never occur.

Take day 2024-01-15 and timezone 8 with by-hour mode off and `is_multi_timezone` not "true". Today `logdayParams` holds 20240115, and the merged list is 2024-01-15, 8, 20240115, 20240115. If I start one list with day and timezone and let the single-timezone branch append 20240115 twice, the result is the same four values in the same order. The two appends correspond to the two uses of `logdayWhere`, once in the count and once in the per-platform maximum.

With `is_multi_timezone` "true" and timezone 5, the present code merges to 2024-01-15, 5, 5. The first two serve the anti-join against `totalusercreate`, and the last fills the placeholder in `((?-8)*60)`, giving a shift of -180 minutes. The logday and eventtime bounds are concatenated into the text, so they need no values. Appending timezone once in that branch gives the same three values. The helper lists have no remaining job in either case.

For by-hour mode with the same day and timezone 8, the present code first builds the activity parameters, clears them, and binds 2024-01-15, 8, 2024-01-15, 8. I want those four values to be the only ones ever added. The natural shape is an if/else made before any SQL is composed, with `selectSql` assigned once in each arm and a single `params` list shared by both. The compiler then confirms that each arm supplies a query, and nothing needs clearing.

I considered moving each query into its own builder method. That would also separate the modes, but it would relocate the whole activity query and need the parameter list passed in and filled as a side effect. The existing try block offers a simpler route: the composing code does not need an open statement, so it can sit in the else arm ahead of the try. It keeps its nesting depth, and the statement handles are declared right where they start to matter.

The repeated SQL fragments are worth naming once. The expression that floors the latest `logtime` to 300 seconds appears in both the single-timezone query and the by-hour query. The `realtime_activeuser` source with its forced index appears twice within the activity query. The `totalusercreate` filter on `createday` and `timezone` appears twice within the by-hour query. Three private constants cover these. The filter constant carries its two placeholders with it, so its comment has to say that every use takes day and then timezone.

I leave the multi-timezone expression out of this. It floors `eventtime` rather than `logtime` and wraps the result in a `date_add`, so a shared template would hide a real difference. I also do not turn the concatenated bounds into placeholders or the logday placeholder into text. Either would alter what reaches the database, and the aim here is only to make the construction easier to follow.

One effect is deliberate. At present `is_multi_timezone.equals("true")` runs even in by-hour mode, so a null setting would fail a run whose query does not use it, and the date work for the activity window happens for nothing. With the branch taken first, by-hour runs no longer touch that setting. In the activity mode a null value still throws just as it does now, because the `equals` call there stays as it is.

There is a smaller consequence of composing ahead of the try. If building the activity query throws, the exception still propagates, but any cleanup attached to the try is skipped. At that point the two statements and the result set are all null today, so there is probably nothing to release. It is still worth checking that the inherited cleanup does nothing else that matters when it is given only nulls.

Outside this class little should be affected. The platform task manager creates the object with its no-argument constructor and adds it to its tasks, and neither the constructor nor the method signature is touched. The comments do need attention: the explanation of parameter order belongs beside the first two values, and the single-timezone branch should say why the same logday is added twice, since that looks like a mistake without a reason.

A test should capture the SQL passed to `getMysqlReadStatement` and the values bound by index for three setups: by-hour, single timezone, and multi timezone. For 2024-01-15 these should be four, four and three values respectively, in the orders worked out above, and the text should match today's character for character, spaces included. Repeating the activity setups with `remove_userid` set to "true" would confirm that its join, which adds no placeholder, leaves the order alone. A by-hour case with a null `is_multi_timezone` would pin down the one intended difference.

@@ -24,16 +24,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_new_user_tag";
+    // Start of the five-minute slot that holds the latest logtime.
+    private static final String LOGTIME_MARK = "from_unixtime(floor(unix_timestamp(max(logtime))/300)*300)";
+    private static final String ACTIVE_USER = "realtime_activeuser a force index(activeuser_logday_index)";
+    // Creation records of one day in one timezone; every use takes day, then timezone.
+    private static final String CREATED_ON_DAY = "from totalusercreate where createday = ? and timezone = ?";
 
     @Override
     public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil time = new TimeUtil();
 
-        PreparedStatement ps = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
+        String selectSql;
+        List<String> params = new ArrayList<>();
+        // byHour mode counts the day's totalusercreate rows directly, skipping empty tags, and
+        // binds day and timezone twice because CREATED_ON_DAY appears twice.
+        if("true".equals(realtime_compute_byHour)){
+            selectSql = "select (select "+LOGTIME_MARK+" "+CREATED_ON_DAY+") as fiveminute, " +
+                    "platform, tagvalue, " +
+                    "count(distinct userid) " +
+                    CREATED_ON_DAY+" and tagvalue != '' group by platform, tagvalue";
+            params.add(day);
+            params.add(timezone);
+            params.add(day);
+            params.add(timezone);
+        }else{
             String sqlWhere = "";
             String removeUserid = "";
             // Only the exact string "true" enables the remove_userid anti-join, which drops users
@@ -44,8 +59,10 @@
             }
             String logdayWhere;
             String maxLogtime;
-            List<String> logdayParams = new ArrayList<>();
-            List<String> maxLogtimeParams = new ArrayList<>();
+            // params follows the order of the placeholders in the query below: day and timezone for
+            // the anti-join, then the values added by the branch taken here.
+            params.add(day);
+            params.add(timezone);
             // Multi-timezone mode selects by event seconds: logday is bounded by last_day and
             // next_day, and eventtime must fall inside day as measured in timezone.
             if(is_multi_timezone.equals("true")){
@@ -56,52 +73,34 @@
                 // The timezone placeholder drives a shift of (timezone - 8) * 60 minutes after
                 // flooring to 300 seconds; for timezone 5 that is -180 minutes.
                 maxLogtime = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((?-8)*60) minute) as fiveMinute ";
-                maxLogtimeParams.add(timezone);
+                params.add(timezone);
                 logdayWhere = " a.logday >="+last_day+" and a.logday <="+next_day+" " +
                         "and a.eventtime >="+start+" and a.eventtime <="+end+" ";
             }else{
                 String newDay = day.replaceAll("-","");
-                maxLogtime = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
+                maxLogtime = " "+LOGTIME_MARK+" as fiveMinute ";
                 logdayWhere = " a.logday = ? ";
-                logdayParams.add(newDay);
+                // logdayWhere is used twice: in the count and in the per-platform maximum.
+                params.add(newDay);
+                params.add(newDay);
             }
             // Unlike the device count, the totalusercreate anti-join has no lower createday bound,
             // so any creation record dated before day in this timezone excludes the user. The
             // count subquery is joined to a per-platform maximum so each platform's rows share one
             // fiveMinute value.
-            String fiveMinuteSql = " select b.fiveMinute, a.platform, a.tagvalue, a.nums from " +
-                    " (select b.tagvalue, a.platform,count(distinct a.userid) as nums from realtime_activeuser a force index(activeuser_logday_index) " +
+            selectSql = " select b.fiveMinute, a.platform, a.tagvalue, a.nums from " +
+                    " (select b.tagvalue, a.platform,count(distinct a.userid) as nums from "+ACTIVE_USER+" " +
                     " inner join realtime_tag b on a.userid=b.userid " +
                     " left join totalusercreate c on a.userid=c.userid and c.createday < ? and c.timezone = ? "+removeUserid+
                     " where "+logdayWhere+sqlWhere+" and c.userid is null group by a.platform, b.tagvalue)a " +
-					" inner join (select platform, "+maxLogtime+" from realtime_activeuser a force index(activeuser_logday_index) where "+logdayWhere+" group by platform)b "+
+                    " inner join (select platform, "+maxLogtime+" from "+ACTIVE_USER+" where "+logdayWhere+" group by platform)b "+
                     " on a.platform = b.platform";
-            // Order matches placeholders: day and timezone for the anti-join, the count subquery's
-            // logday, the fiveMinute timezone, then the per-platform logday; in each mode one of
-            // the two list kinds stays empty.
-            List<String> params = new ArrayList<>();
-            params.add(day);
-            params.add(timezone);
-            params.addAll(logdayParams);
-            params.addAll(maxLogtimeParams);
-            params.addAll(logdayParams);
-            String selectSql = fiveMinuteSql;
-            // byHour mode counts the day's totalusercreate rows directly, skipping empty tags, and
-            // binds day and timezone twice for its two filters.
-            if("true".equals(realtime_compute_byHour)){
-                selectSql = "select (select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) from totalusercreate " +
-                        "where createday = ? and timezone = ?) as fiveminute, " +
-                        "platform, tagvalue, " +
-                        "count(distinct userid) " +
-                        "from totalusercreate where createday = ? and timezone = ?"
-                        +" and tagvalue != '' group by platform, tagvalue";
-                params.clear();
-                params.add(day);
-                params.add(timezone);
-                params.add(day);
-                params.add(timezone);
-            }
+        }
 
+        PreparedStatement ps = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
             stmt = getMysqlReadStatement(selectSql);
             for (int i = 0; i < params.size(); i++) {
                 stmt.setString(i + 1, params.get(i));
